The account-cancellation screen shows the user's details in two read-only fields, but nothing asks the user to check them. The button at the bottom is always active, so a single tap starts the cancellation flow even if the user never looked at the fields.

The screen should ask the user to confirm that the details are right and that this account is the one to cancel. Until they do, the button must not react and should look inactive. Rotating the device should not lose the confirmation, but a change of the displayed number should.

The button's onClick has one statement, which sets model.mLogoutNoteDialog.value to true. The Button call passes no enabled argument, so it takes the default, which is true. The button therefore responds from the first frame, whatever the user has or has not read. For an action as serious as cancelling an account, I think the screen itself should ask for something first.

The header comment describes two read-only fields showing the model's mPhone value. Fields that cannot be changed have only one use on such a screen, which is to let the user check which account is about to go. Nothing on the screen says so, though, and nothing records that the check took place. That is the gap I want to close.

LogoutNoteDialog already follows the button, so one could argue that a second question exists. It answers a different need, because it appears after the user has decided to tap. The check of the details belongs next to the details, before that tap. I leave the dialog and the flag that opens it as they are, and only decide when the button may set the flag.

The smallest control that fits is a checkbox with a label, placed after the account details and before the large weighted spacer. A line of text above it asks the user to check the information and says that ticking is needed to continue. That sentence matters, because a disabled button without an explanation looks like a fault. It is always displayed, so nothing in the layout moves when the box is ticked.

The state could go into LogoutAccountViewModel, since the header comment says that all screen state lives there. I decide against it. Only this composable reads the tick, neither the dialog nor the SMS step needs it, and a flag in the model would live as long as the model does. A local mDetailsConfirmed keeps the rule and its use in one place. The header comment then stops being true, so it has to name this exception.

Plain remember would lose the tick when the activity is recreated, for example on rotation, and the user would find the button inactive again for no clear reason. rememberSaveable covers that case. A Boolean inside mutableStateOf needs no custom saver, so the declaration stays short. I read and write it through .value, which matches how the model's flags are used here.

A tick is only worth something for the details that were on screen when it was given. I therefore pass model.mPhone.value as an input to rememberSaveable. Suppose mPhone is an empty string when the user ticks the box, and then becomes 13800000000. The input has changed, so the state is created again with false, and the user has to confirm the number that is now displayed. Without that input, the old tick would silently cover a number nobody had checked.

There is a limit to this. When rememberSaveable restores a value after recreation, it does not compare the earlier input with the current one. On rotation this is harmless, because the model normally survives and holds the same number. After the process has been killed, a restored tick could in principle meet a different number on the first composition. Any later change of mPhone still clears it, and the dialog still follows, so I accept that.

Take 13800000000 in mPhone and a user who taps the button at once. Under the present code, mLogoutNoteDialog becomes true on that first tap. With the new condition, mDetailsConfirmed starts as false, the button is disabled, and onClick does not run, so the flag keeps its value. Once the user ticks the box, enabled becomes true, and the same tap sets mLogoutNoteDialog to true exactly as it does today. Unticking the box disables the button again.

For touch and accessibility I make the whole row toggleable with Role.Checkbox, and give the Checkbox itself a null onCheckedChange. The label is then part of the touch target, which is much larger than the small square. Screen readers also get one element with a checked state, instead of a box and an unrelated text. Using clickable on the row would react to the same taps, but it would not announce whether the row is checked.

The inactive look needs its own colour. buttonColors is given only backgroundColor now, so the disabled background would fall back to the theme's default grey. I set disabledBackgroundColor to 0xFFA0CFFF, a paler blue, so that the button is recognisable as the same one in both states. The checkbox takes 0xFF409EFE when ticked, which is the button's active colour, and this ties the two controls together visually.

The layout needs some care, because the spacer after the new section has a weight and so shares the leftover height with the other weighted children. I give the section a height of dp_30 and put a dp_7 gap before it, and neither has a weight. The proportions between the weighted children therefore do not change, but there is less height for them to share. On a very short screen the button area gets tighter, and that should be looked at on the smallest supported device.

I do not add a rule for an empty mPhone. Today the button works in that state, and blocking it could shut out an account without a phone number. Nor does the tick close a dialog that is already open: if mPhone changes while mLogoutNoteDialog is true, the button becomes inactive, but the flag stays set. The tick only governs starting the flow, and what happens after that probably belongs to the dialog and the model.

A Compose UI test should pin down four things. The button starts disabled, and tapping it leaves mLogoutNoteDialog false. After a tap on the label text, not only on the square, the button is enabled and its click sets the flag. A change of mPhone after ticking disables the button again. Finally, StateRestorationTester should show that the tick survives recreation with the same number. LogoutAccountView keeps its parameters, so code that opens the screen still compiles, and the extra step is the only difference its users meet.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-cancellation screen in Compose: a back arrow and title, two read-only fields
- * showing the model's mPhone value, and a button that starts the confirmation flow. All screen
- * state lives in LogoutAccountViewModel and is read through its .value flags. The button only sets
- * mLogoutNoteDialog, which brings LogoutNoteDialog into the layout. A separate flag,
+ * showing the model's mPhone value, a checkbox confirming those details, and a button that starts
+ * the confirmation flow. Screen state lives in LogoutAccountViewModel and is read through its
+ * .value flags, except for the checkbox state, which is local to this composable. The button is
+ * disabled until the checkbox is ticked, and then only sets mLogoutNoteDialog, which brings
+ * LogoutNoteDialog into the layout. A separate flag,
  * mSmsCheckDialogWindows, shows the SMS verification window, whose close callback clears that flag
  * and then calls getCheckNum. LoadingView is composed last, after both dialogs.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,20 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,6 +84,15 @@
     // AppCompatActivity, so this screen must be hosted directly in one. The activity is only used
     // to open the SMS dialog further down.
     val activity = LocalContext.current as AppCompatActivity
+
+    // True once the user has confirmed the details on screen. Only this composable needs it, so it
+    // is not part of the model. rememberSaveable keeps it when the activity is recreated. Passing
+    // mPhone as an input resets it to false when the number changes, because the user has not
+    // confirmed the new number yet.
+    val mDetailsConfirmed = rememberSaveable(model.mPhone.value) {
+        mutableStateOf(false)
+    }
+
     /**
      * 状态栏导航栏占位layout
      */
@@ -295,6 +313,61 @@
                     }
                 }
 
+                //间隔
+                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
+
+                //注销确认
+                Column (
+                    modifier = Modifier
+                        .height(ConvertUtils.value2dp(R.dimen.dp_30).dp)
+                ){
+
+                    // Always shown, so the user knows why the button below is inactive and the
+                    // layout does not move when the box is ticked.
+                    Text(
+                        text = "请核对以上信息，勾选确认后才能继续注销",
+                        color = Color(0xFF606266),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    )
+
+                    //间隔
+                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+
+                    //勾选框
+                    // The whole row toggles the state, so the label can be tapped as well as the
+                    // box, and accessibility services see a single checkbox.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                            .toggleable(
+                                value = mDetailsConfirmed.value,
+                                role = Role.Checkbox,
+                                onValueChange = { mDetailsConfirmed.value = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // onCheckedChange is null because the row already handles the tap.
+                        Checkbox(
+                            checked = mDetailsConfirmed.value,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = Color(0xFF409EFE),
+                                uncheckedColor = Color(0xFF606266),
+                            ),
+                        )
+
+                        //间隔
+                        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+
+                        Text(
+                            text = "信息无误，我确认要注销该账号",
+                            color = Color(0xFF606266),
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        )
+                    }
+                }
+
                 // The large weighted spacer, with weight 1, pushes the button area down toward the
                 // bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
@@ -313,8 +386,12 @@
                             //提示 二次确认
                             model.mLogoutNoteDialog.value = true
                         },
+                        // Inactive until the details above are confirmed. The paler blue keeps it
+                        // recognisable as the same button.
+                        enabled = mDetailsConfirmed.value,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(0xFF409EFE),
+                            disabledBackgroundColor = Color(0xFFA0CFFF),
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
